Four measure fields in the Category 8 model never get a display name of their own: Length of the Cartesian vectors, X and Y of the contour points, and Azimuth of the polar vectors. The other measure fields all have one, so anything that shows labels cannot rely on them being there. Give those four the labels "Length", "X", "Y" and "Azimuth". Also make the way measure fields are declared require both a unit and a label, so neither is easily forgotten again. Property names, types, units, nullability, order and existing labels must stay as they are.

The model declares fourteen measure properties: TimeOfDay on the record type, three on the Cartesian vector type, two on the contour point type, three on the polar vector type, four on the weather vector type, and ShadingOrientation on the vector qualifier. Each is put together by hand from separate statements. One adds the property with the ISO 19103 measure type, one attaches a UnitOfMeasureAnnotation, and one stores a label on the display name provider. Nothing ties these statements to each other.

That looseness is the cause of the gap. Ten of the fourteen have all the parts. Length, X, Y and Azimuth have the first two and simply stop: their blocks close right after the annotate call. The code compiles and the model builds just the same, so nothing draws attention to the missing label. A forgotten unit would be equally quiet, and worse, because a measure without its unit annotation leaves a reader guessing between nautical miles and degrees.

The four names happen to be readable words already, which is probably why they were passed over. What the library answers for a property without a stored label is its own business. It may well fall back to the property name, in which case a user sees no difference, but that still has to be checked. Either way I don't want the labels of this model to rest on a fallback for four fields and on explicit text for the rest.

The smallest possible fix is four more setDisplayName calls. It closes today's gap but leaves the cause in place, since the next measure field would again be three loose statements copied from a neighbour. I prefer to have one private method that takes the property builder, the unit annotation, the provider and the label, and applies both. Leaving out the unit or the label then becomes a compile error rather than a silent omission.

Nullability needs care, because the fourteen are not uniform. Thirteen of them call nullable(false), while TimeOfDay does not. Had I folded everything into one method that always makes the property non-nullable, TimeOfDay would silently become mandatory, and a record without a time would contradict its own model. Passing a boolean and calling nullable(true) for TimeOfDay would rest on my belief about the builder's default, which these lines don't state.

So I settle on two small methods. describeMeasure works on a property builder that already exists and only attaches the unit and the label. addRequiredMeasure adds the property with the measure type, marks it non-nullable, and hands it to describeMeasure. The thirteen mandatory fields go through addRequiredMeasure. TimeOfDay adds its property itself, with no nullable call, and passes the result to describeMeasure, so its nullability is left exactly as undeclared as it is now.

The methods accept a UnitOfMeasureAnnotation rather than a bare unit. This keeps the constructor call in the form the file already uses, needs no further import, and lets each declaration still show the unit constant in plain sight. Each property also keeps an annotation instance of its own. Sharing one nautical mile annotation among the eleven distance fields would be shorter, but I see no reason to find out whether annotations may be shared between properties.

Taking Azimuth as an example, the present lines add a property named "Azimuth" with the measure type, non-nullable, annotated with ANGLE_DEGREE, and no label is stored for it. Under the new lines the property has the same name, type, nullability and unit, and the provider holds the label "Azimuth". The same goes for X on a contour point: the nautical mile unit stays, and the label "X" appears where nothing was stored before.

StartRange is the opposite case, a field that should come out identical. Today it is a non-nullable measure in nautical miles labelled "Start range", and afterwards it is precisely that. The lower-case "range" is worth noticing: property name and label differ, here as in "Xcomponent" against "X-component". For that reason I pass both strings explicitly and don't derive one from the other. A derived label would change texts that people already see.

Property order matters too, since a data type probably lists its properties in the order they were added, and display code may follow that. I keep the calls in the sequence of the present blocks: X, Y, Length; then X, Y; then start range, end range, azimuth; then X1, Y1, X2, Y2. Inside the new method the sequence of builder calls is also kept, with addProperty first, then nullable, then annotate, then the label.

The braces around each property exist to give every block its own propertyBuilder variable. With the measure declarations reduced to single calls there is no local variable left to fence in, so those braces go. The comments worth keeping stay with the calls: that Length shares the unit of the two components, that azimuth is in degrees and must not be mixed with the ranges, and that 3600 in TimeOfDay means 3600 seconds. The comment on TestVectorIndicator contrasts it with fields that call nullable(false). ShadingOrientation will no longer make that call in place, so I reword it to speak of what is declared rather than of which call appears.

I leave the integer and coded properties alone. They carry no unit, so the pairing that goes wrong here does not arise for them, and the ones next to these places, such as IntensityLevel, already store a label. Pulling them into the same scheme would turn a focused repair into a rewrite of the whole method with nothing gained for the four fields in question.

Seen from outside, the risk is low. The data type registry takes the model from getDataModel and reads the record type from its ASTERIX annotation, and neither of those is touched. Data objects are addressed by property name, and every name is the same string as before. The only thing a caller can notice is that the provider now has an explicit label for four properties.

A test should walk the declared types and check that every property with the measure type has a UnitOfMeasureAnnotation and a non-empty display name, which protects future fields as well. Beside that, I would pin the four new labels, a few existing ones such as "Start range" and "Time Of Day", the degree unit on Azimuth and ShadingOrientation, and the seconds on TimeOfDay. Last, it should assert that TimeOfDay is still not marked non-nullable while Length is, because that distinction is the one most easily lost when declarations are brought together.

@@ -165,14 +165,10 @@
         displayNameProvider.setDisplayName(propertyBuilder, "Sequence of Contour Points in SPF Notation");
       }
 
-      {
-        // Modelled as an ISO 19103 measure rather than an integer, so the value is paired with the
-        // unit annotation on the next line.
-        TLcdDataPropertyBuilder propertyBuilder = category8DataTypeBuilder.addProperty("TimeOfDay", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
-        // Seconds is the unit attached to the measure, so a value of 3600 reads as 3600 seconds.
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_SECONDS));
-        displayNameProvider.setDisplayName(propertyBuilder, "Time Of Day");
-      }
+      // The only measure here that is not declared non-nullable, so it does not go through
+      // addRequiredMeasure. Its unit is seconds: a value of 3600 reads as 3600 seconds.
+      describeMeasure(category8DataTypeBuilder.addProperty("TimeOfDay", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE),
+                      new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_SECONDS), displayNameProvider, "Time Of Day");
 
       {
         TLcdDataPropertyBuilder propertyBuilder = category8DataTypeBuilder.addProperty("ProcessingStatus", "ProcessingStatusType");
@@ -386,28 +382,11 @@
                                                                                 .primitive(false);
       displayNameProvider.setDisplayName(sequenceOfCartesianVectorsContentTypeBuilder, "SequenceOfCartesianVectorsInSPFNotationContentType");
 
-      {
-        // Each component is a non-nullable measure whose unit annotation is nautical miles.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfCartesianVectorsContentTypeBuilder.addProperty("Xcomponent", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                              .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "X-component");
-      }
-
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfCartesianVectorsContentTypeBuilder.addProperty("Ycomponent", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                              .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "Y-component");
-      }
-
-      {
-        // Length uses the same nautical-mile unit as the X and Y components, so the three values
-        // can be combined directly.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfCartesianVectorsContentTypeBuilder.addProperty("Length", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                              .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-      }
+      // Length uses the same nautical-mile unit as the X and Y components, so the three values
+      // can be combined directly.
+      addRequiredMeasure(sequenceOfCartesianVectorsContentTypeBuilder, "Xcomponent", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "X-component");
+      addRequiredMeasure(sequenceOfCartesianVectorsContentTypeBuilder, "Ycomponent", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Y-component");
+      addRequiredMeasure(sequenceOfCartesianVectorsContentTypeBuilder, "Length", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Length");
 
     }
 
@@ -421,19 +400,9 @@
                                                                              .primitive(false);
       displayNameProvider.setDisplayName(sequenceOfContourPointsContentTypeBuilder, "SequenceOfContourPointsInSPFNotationContentType");
 
-      {
-        // Non-nullable measure annotated in nautical miles, matching the Cartesian vector
-        // components.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfContourPointsContentTypeBuilder.addProperty("X", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-      }
-
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfContourPointsContentTypeBuilder.addProperty("Y", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-      }
+      // Annotated in nautical miles, matching the Cartesian vector components.
+      addRequiredMeasure(sequenceOfContourPointsContentTypeBuilder, "X", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "X");
+      addRequiredMeasure(sequenceOfContourPointsContentTypeBuilder, "Y", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Y");
 
     }
 
@@ -446,28 +415,11 @@
                                                                              .primitive(false);
       displayNameProvider.setDisplayName(sequenceOfPolarVectorsContentTypeBuilder, "SequenceOfPolarVectorsInSPFNotationContentType");
 
-      {
-        // Both ranges are non-nullable measures in nautical miles.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfPolarVectorsContentTypeBuilder.addProperty("StartRange", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                          .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "Start range");
-      }
-
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfPolarVectorsContentTypeBuilder.addProperty("EndRange", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                          .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "End range");
-      }
-
-      {
-        // Azimuth is annotated in degrees rather than nautical miles, so it must not be combined
-        // with the range values without conversion.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfPolarVectorsContentTypeBuilder.addProperty("Azimuth", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                          .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-      }
+      addRequiredMeasure(sequenceOfPolarVectorsContentTypeBuilder, "StartRange", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Start range");
+      addRequiredMeasure(sequenceOfPolarVectorsContentTypeBuilder, "EndRange", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "End range");
+      // Azimuth is annotated in degrees rather than nautical miles, so it must not be combined
+      // with the range values without conversion.
+      addRequiredMeasure(sequenceOfPolarVectorsContentTypeBuilder, "Azimuth", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE), displayNameProvider, "Azimuth");
 
     }
 
@@ -481,32 +433,11 @@
                                                                              .primitive(false);
       displayNameProvider.setDisplayName(sequenceOfWeatherVectorContentTypeBuilder, "SequenceOfWeatherVectorsInSPFNotationContentType");
 
-      {
-        // All four components share the nautical-mile annotation and are declared non-nullable.
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorContentTypeBuilder.addProperty("X1Component", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "X1 Component");
-      }
-
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorContentTypeBuilder.addProperty("Y1Component", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "Y1 Component");
-      }
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorContentTypeBuilder.addProperty("X2Component", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "X2 Component");
-      }
-      {
-        TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorContentTypeBuilder.addProperty("Y2Component", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                                           .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE));
-        displayNameProvider.setDisplayName(propertyBuilder, "Y2 Component");
-      }
+      // All four components share the nautical-mile unit and are declared non-nullable.
+      addRequiredMeasure(sequenceOfWeatherVectorContentTypeBuilder, "X1Component", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "X1 Component");
+      addRequiredMeasure(sequenceOfWeatherVectorContentTypeBuilder, "Y1Component", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Y1 Component");
+      addRequiredMeasure(sequenceOfWeatherVectorContentTypeBuilder, "X2Component", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "X2 Component");
+      addRequiredMeasure(sequenceOfWeatherVectorContentTypeBuilder, "Y2Component", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DISTANCE_NAUTICAL_MILE), displayNameProvider, "Y2 Component");
     }
 
     {
@@ -568,17 +499,11 @@
         displayNameProvider.setDisplayName(propertyBuilder, "Intensity level");
       }
 
-      {
-        // A measure annotated in degrees, unlike IntensityLevel just above, which is a raw
-        // integer.
-        TLcdDataPropertyBuilder propertyBuilder = vectorQualifierTypeBuilder.addProperty("ShadingOrientation", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                                                            .nullable(false);
-        propertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-        displayNameProvider.setDisplayName(propertyBuilder, "Shading orientation");
-      }
-
-      {
-        // This property and ErrorCondition below do not call nullable(false), unlike the other
+      // A measure annotated in degrees, unlike IntensityLevel just above, which is a raw integer.
+      addRequiredMeasure(vectorQualifierTypeBuilder, "ShadingOrientation", new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE), displayNameProvider, "Shading orientation");
+
+      {
+        // This property and ErrorCondition below are not declared non-nullable, unlike the other
         // three fields of this type.
         TLcdDataPropertyBuilder propertyBuilder = vectorQualifierTypeBuilder.addProperty("TestVectorIndicator", "TestVectorIndicatorType");
         displayNameProvider.setDisplayName(propertyBuilder, "Test Vector Indicator");
@@ -597,4 +522,24 @@
     return builder.createDataModel();
   }
 
+  /**
+   * Adds a non-nullable measure property to the given type, together with its unit and label.
+   */
+  private static void addRequiredMeasure(TLcdDataTypeBuilder typeBuilder, String name, UnitOfMeasureAnnotation unit,
+                                         TLcdDataModelDisplayNameProvider displayNameProvider, String displayName) {
+    TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(name, TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
+                                                         .nullable(false);
+    describeMeasure(propertyBuilder, unit, displayNameProvider, displayName);
+  }
+
+  /**
+   * Attaches the unit and the label that every measure property of this model must have. Whether
+   * the property is nullable is left to the caller.
+   */
+  private static void describeMeasure(TLcdDataPropertyBuilder propertyBuilder, UnitOfMeasureAnnotation unit,
+                                      TLcdDataModelDisplayNameProvider displayNameProvider, String displayName) {
+    propertyBuilder.annotate(unit);
+    displayNameProvider.setDisplayName(propertyBuilder, displayName);
+  }
+
 }
